The signer profile holds its tags as a raw list of tag entries, and anything that wants to show or check those tags has to walk that list itself. It must deal with a missing list, empty slots and tags without a name, and each screen can easily handle these differently. The profile should answer the common tag questions itself: the tag names in order, a single display string with a chosen separator, and whether a tag with a given id is present. The existing accessors and the parsed data must stay exactly as they are.

Today DataBean stores `tagos` as a `List<TagosBean>` behind a plain getter and setter. The setter keeps the caller's list by reference and the getter hands the same reference back. Each `TagosBean` is an int `id` and a `String name`, stored as given. Nothing in the class reads inside that list. Every piece of code that shows a signer's tags or asks whether a tag is present must get the list, check it for null, loop over it, skip null elements and decide what to do with a tag whose name was never set. That logic belongs with the profile record, because the profile is the thing that knows its tags.

The gap is real in the lines here. `getTagos` can return null, since the field is a plain reference that stays null until `setTagos` runs. A list filled from a server response can also hold null elements or entries with a null `name`. So a caller that simply does `for (TagosBean t : data.getTagos()) label.append(t.getName())` can throw on a null list, throw on a null element, or print the text "null" for a nameless tag.

I will add three read-only lookups to DataBean and one small helper under them. `getTagNames()` returns a new `List<String>` of the non-null names in list order, skipping null entries and null names, and an empty list when `tagos` is null. `getTagNamesText(String separator)` joins those names with the separator, treating a null separator as empty. `findTago(int id)` returns the first entry with that id, or null. `hasTago(int id)` is `findTago(id) != null`. All of them read the `tagos` field each time they are called and never assign it or change its contents.

I considered keeping this outside the bean, as a static helper in whichever screen shows the tags. The file's own structure argues against that. DataBean already owns `tagos` and its element type, and the header comment describes the class as holding the profile tree. Another option was to have `setTagos` clean the list on the way in, dropping nulls and copying it. That would change what `getTagos` returns, and the field comment promises that the caller's later changes to the list show through the getter. I leave the getter, the setter and that promise alone. The new methods are derived views only.

Adding methods does not affect how the bean is filled from JSON. A reflection-based mapper reads and writes the declared fields, and I add no field. The getTagNames name does not match any field, so a bean-style serializer that also looks at getters would probably see one more read-only property. I will mention this in the comments on the method rather than rename it. The existing getter and setter names, which other code may rely on, stay untouched.

For the joined string I use a `StringBuilder` with a first-element flag instead of `String.join`. `String.join` is not available on older Android API levels, and this package is an Android app. The flag matters for a tag whose name is an empty string. With a length check on the builder, a leading empty name would swallow the separator before the second name. With the flag, two tags named "" and "Rock" joined with ", " give ", Rock", which matches the list of names exactly.

Here is an example. Suppose `tagos` holds `{id 1, "Pop"}`, then null, then `{id 2, "Rock"}`, then `{id 3, null}`. Today a caller that loops and appends names throws a NullPointerException at the second element. With the new lines, `getTagNames()` gives `["Pop", "Rock"]`, `getTagNamesText(", ")` gives "Pop, Rock", and `findTago(2)` returns the Rock entry. `findTago(3)` returns the nameless entry, because lookup by id does not care about names. `hasTago(4)` is false.

In the second example `tagos` was never set. `getTagos()` still returns null, as before. `getTagNames()` returns an empty list, `getTagNamesText(" / ")` returns the empty string, and `findTago` returns null for every id.

There is one edge case that comes from primitives. `TagosBean.id` is an int, so an entry whose id was never filled reads 0. `findTago(0)` therefore matches such an entry as well as a tag genuinely numbered 0, and nothing in the class can tell them apart. I will say so in the TagosBean comment instead of inventing a sentinel, because changing the field's type would change the bean's shape. `findTago` returns the first match in list order, which matters if the same id appears twice.

Because the list is held by reference, the lookups reflect whatever the caller's list contains at the moment of the call. A list the caller changes after `setTagos` shows up in the next `getTagNames()`. The list that `getTagNames()` returns is freshly built, so changing it never touches `tagos`. I extend the field comment on `tagos` to say this, so the existing note about shared references stays accurate for the new readers.

Some comments become false or incomplete. The file header says every member is a private field with a getter and a setter that store values unchanged. That stays true of the fields, but the class now also has derived methods, so I add a sentence naming the tag lookups. The DataBean javadoc gets a line saying it offers read-only tag lookups that never modify `tagos`. The TagosBean javadoc gets the note about id 0. The new methods need `java.util.ArrayList`, which becomes an import beside `java.util.List`.

A test should pin down several cases. A null `tagos` gives an empty name list, an empty text and a null lookup. Null elements and null names are skipped in both name results but do not hide an id from `findTago`. Order is preserved. A null separator joins without anything between names. Changing the returned name list leaves `getTagos()` unchanged. Duplicate ids resolve to the first entry, and `hasTago` agrees with `findTago` in every case.

@@ -4,10 +4,13 @@
  * corporation details, and lists of credentials and tags. Every member is a private field with a
  * getter and a setter that store and return the value unchanged, with no validation, defaulting or
  * copying. Unset references therefore read as null, unset numbers as 0 and unset flags as false,
- * and lists passed to setters are kept by reference.
+ * and lists passed to setters are kept by reference. DataBean also offers read-only lookups over its
+ * tags: the tag names in order, a joined display string and a search by tag id. These add no fields
+ * and never change the stored tag list.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.signer_info.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Profile record of one signer; its nested types are the value types of created_at, validation
-     * and tagos.
+     * and tagos. Besides the plain accessors it offers read-only tag lookups, which derive their
+     * results from tagos each time they are called and never modify it.
      */
     public static class DataBean {
 
@@ -62,7 +66,8 @@
         private List<?> credentials;
         /**
          * Holds the list reference given to setTagos, so changes the caller makes to that list
-         * later show through getTagos.
+         * later show through getTagos. The tag lookups read this list on every call, so they
+         * reflect such changes too.
          */
         private List<TagosBean> tagos;
 
@@ -168,6 +173,66 @@
 
         public void setTagos(List<TagosBean> tagos) {
             this.tagos = tagos;
+        }
+
+        /**
+         * Names of the tags in tagos, in list order. Null entries and entries without a name are
+         * skipped. The result is a new list, so changing it leaves tagos untouched. Returns an
+         * empty list when tagos is null. Serializers that treat getters as properties may see this
+         * as a read-only value.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tagos == null) {
+                return names;
+            }
+            for (TagosBean tago : tagos) {
+                if (tago != null && tago.getName() != null) {
+                    names.add(tago.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from getTagNames with the given separator, for display. A null separator
+         * joins the names with nothing between them. Returns an empty string when there are no
+         * names.
+         */
+        public String getTagNamesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String name : getTagNames()) {
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * First entry of tagos whose id equals the given id, or null if there is none or tagos is
+         * null. Null entries are skipped; an entry's name plays no part in the match.
+         */
+        public TagosBean findTago(int id) {
+            if (tagos == null) {
+                return null;
+            }
+            for (TagosBean tago : tagos) {
+                if (tago != null && tago.getId() == id) {
+                    return tago;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether tagos holds an entry with the given id; same rules as findTago.
+         */
+        public boolean hasTago(int id) {
+            return findTago(id) != null;
         }
 
         public static class CreatedAtBean {
@@ -387,7 +452,8 @@
         }
 
         /**
-         * Tag entry of tagos: an int id and a name, both stored and returned as given.
+         * Tag entry of tagos: an int id and a name, both stored and returned as given. An id that
+         * was never set reads 0, so a lookup for id 0 also matches such entries.
          */
         public static class TagosBean {
 
